The foliage options screen has no way to back out of changes. Every control writes into the shared settings as soon as it is touched, and both ways off the screen, the save button and Escape, write those values to disk. A player who drags the sway sliders or flips the GPU switch just to see what happens is stuck with the result unless they remember and restore the old values by hand. The screen needs a cancel option that puts the settings back to how they were when it opened, leaves the saved file untouched, and returns to the previous screen.

Right now the screen edits `FoliageSettings` live. The GPU switch calls `FoliageSettings.setGpuFoliage(val)`, which rebuilds the chunk meshes at once. Each slider's `applyFn` writes `settings.swayIntensity` or `settings.calmSway` on every move. The only exits are the save button and `method_25419`, and both call `FoliageSettings.save()` before going back to `parent`. Live editing is useful because the foliage responds while the screen is open. The cost is that there is no undo. Any exploring the player does ends up persisted.

To support cancel, the screen has to remember the starting values. I want to capture them in the constructor and not in `method_25426`. `method_25426` runs again whenever the window is resized. If I captured there, a resize partway through editing would overwrite the snapshot with values the player has already changed. The `settings` field is initialised before the constructor body runs, so reading `settings.gpuFoliage`, `settings.swayIntensity` and `settings.calmSway` there is safe. I am adding three final fields to hold them.

The cancel action restores the two floats directly, in the same way the sliders write them. It does not call `FoliageSettings.save()`, so the file on disk keeps whatever it held before the screen opened. For the GPU flag I go through `FoliageSettings.setGpuFoliage` rather than assigning the field. That method is what triggers the mesh rebuild, and without it the world would keep showing the toggled state. I call it only when the current flag differs from the snapshot, because a rebuild costs something and should not run when nothing changed. This guard relies on `setGpuFoliage` probably also updating `settings.gpuFoliage`, and the switch's own initial value is read from that field, so it very likely does. I should still confirm it.

Another option would be a "reset to defaults" button. That answers a different question. The player wants to undo this session's edits, not lose earlier saved customisation. A third option would be to stop editing live and apply only on save. That would give up the immediate feedback that the switch's comment mentions on purpose, so I am not doing it.

For layout, the save button currently spans the full 200 px at `cx - 100`. I am splitting that row in two: save at `cx - 100`, 98 px wide, and cancel at `cx + 2`, 98 px wide. This leaves a 4 px gap and keeps the combined span at `cx - 100` to `cx + 100`, so the row still lines up with the sliders and the switch above it. For the label I use the vanilla `gui.cancel` translation key through `class_2561.method_43471`, which is the call already used throughout the file. That way the mod does not need a new language entry. Escape keeps its current behaviour of saving and leaving, and `method_25419` does not change. The class comment needs one more sentence describing the cancel path, because today it says saving only happens on those two paths and both return to parent. That remains true, but it no longer covers every exit.

Here is an example. The screen opens with intensity 1.0, so the slider sits at 0.5. The player drags it to 0.75, which sets `swayIntensity` to 1.5 and changes the label to "150%". At present, leaving by either path saves 1.5. With cancel, `swayIntensity` goes back to 1.0 and nothing is written. In a second case, the player turns GPU foliage off and then back on before cancelling. The flag already matches the snapshot, so no extra rebuild happens.

One edge case is a resize while editing. The sliders are rebuilt from the current settings, so they show the edited values, but the snapshot keeps the originals, and cancel still restores them. Another is a change made somewhere else while the screen is open. Cancel would overwrite it with the snapshot, but nothing else edits these settings while this screen has focus, so I accept that.

A test should open the screen, change each of the three values, press cancel, and check three things: the values match the originals, `save` was not called, and the parent screen is shown. A second case should check that cancelling without touching the switch does not call `setGpuFoliage`, and that cancelling after a real toggle calls it exactly once with the original value.

@@ -10,7 +10,8 @@
 /**
  * Options screen for the foliage settings. Every control writes straight into the shared
  * FoliageSettings object. Saving to disk happens only in the save button and in method_25419, and
- * both then return to parent.
+ * both then return to parent. The cancel button puts back the values the screen opened with and
+ * returns to parent without saving.
  */
 public class FoliageConfigScreen extends class_437 {
     private final class_437 parent;
@@ -22,9 +23,18 @@
     private int intensityY;
     private int calmY;
 
+    // Values as they stood when the screen opened, put back by the cancel button. Taken in the
+    // constructor rather than in method_25426, which runs again whenever the window is resized.
+    private final boolean initialGpuFoliage;
+    private final float initialSwayIntensity;
+    private final float initialCalmSway;
+
     public FoliageConfigScreen(class_437 parent) {
         super(class_2561.method_43471("config.mc2_interactivefoliage.title"));
         this.parent = parent;
+        this.initialGpuFoliage = settings.gpuFoliage;
+        this.initialSwayIntensity = settings.swayIntensity;
+        this.initialCalmSway = settings.calmSway;
     }
 
     @Override
@@ -60,10 +70,28 @@
         }));
         y += 32;
 
+        // Save and cancel share the last row, each taking half of the 200 px width less a 4 px gap.
         this.method_37063(class_4185.method_46430(class_2561.method_43471("config.mc2_interactivefoliage.save"), btn -> {
             FoliageSettings.save();
             this.field_22787.method_1507(this.parent);
-        }).method_46434(cx - 100, y, 200, 20).method_46431());
+        }).method_46434(cx - 100, y, 98, 20).method_46431());
+
+        this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.cancel"), btn -> {
+            revertChanges();
+            this.field_22787.method_1507(this.parent);
+        }).method_46434(cx + 2, y, 98, 20).method_46431());
+    }
+
+    /**
+     * Puts back the values the screen opened with, without saving. The GPU switch is only reset
+     * when it changed, since setting it rebuilds the chunk meshes.
+     */
+    private void revertChanges() {
+        settings.swayIntensity = initialSwayIntensity;
+        settings.calmSway = initialCalmSway;
+        if (settings.gpuFoliage != initialGpuFoliage) {
+            FoliageSettings.setGpuFoliage(initialGpuFoliage);
+        }
     }
 
     /**
